Any selector outside the known range is silently treated as a request for the bought player. A negative number, a typo or a number meant for a read that does not exist yet gives a thunk that looks valid and returns the wrong value, and the mistake only shows up far from where the thunk was built. Callers also have to write bare numbers with no names. Unknown selectors should be refused when the thunk is created, with a clear message. The thirty valid selectors should be available under readable names, along with a way to check a number before using it.

Today the constructor stores whatever int it is given, and `invoke` switches on it. Cases 0 through 28 each name one read. The `default` branch, whose comment says it is reached by selector 29 and by every number no case matches, calls `SeasonEngine.Companion.boughtPlayer(inOut)`. The field's javadoc says the same thing outright: any other number, including a negative one, falls through to boughtPlayer. The fallback is documented, but it is still a trap. The thirtieth read has no case label of its own, so it shares its branch with every mistake.

The harm is in how late and how quietly the mistake shows. A thunk built with selector 30 or -1 is an ordinary object. It passes its holder to `boughtPlayer`, and if the holder happens to suit that accessor, it returns a plausible value from the wrong read. If the holder does not suit it, the failure comes from inside the SeasonEngine companion at the moment the thunk is invoked. That is probably deep inside a game step, a long way from the code that chose the number. In both cases nothing points back at the bad selector.

The numbers match EngineCallAdapter's mode numbers, so a getter and a setter are paired by sharing an int. A caller that builds one of each has to write the same bare literal twice and trust that it means the same read on both sides. Named constants make that pairing readable at the call site and give a test something to pin.

I want to check the range in the constructor rather than in `invoke`. The selector is a final field, so its validity is known the moment the object exists. Failing there puts the stack trace at the line that picked the number, which is the line that needs fixing. Checking in `invoke` would keep the late, far-away failure I am trying to remove. I throw IllegalArgumentException with the message "selector out of range: " followed by the number, because the caller passed a bad argument. To let callers ask before they build, I add a static `isValidSelector` that returns true for 0 up to, but not including, `SELECTOR_COUNT`, which is 30. The constructor uses that same method, so the two checks cannot disagree.

With the range enforced up front, selector 29 gets its own `case 29:` label returning `boughtPlayer`. The `default` branch can then no longer be reached by any constructed instance. It still has to exist for the compiler, because `invoke` must return or throw on every path. I make it throw IllegalStateException naming the selector, with a comment explaining that the constructor rejects every other number. I considered keeping `default` as the boughtPlayer branch and only adding the constructor check. That would work, but it leaves the thirtieth read hidden behind the catch-all and keeps the comment about "every number no case matches", which would now be false.

The constants are public static final ints named after the reads they select: RENEWAL_RANDOM is 0, CUP_RESULT is 5, HOLDER_VALUE is 6, and BOUGHT_PLAYER is 29. Case 6 gets HOLDER_VALUE because that branch calls no companion and returns the holder's own value cast to RandomNumberGenerator. A name taken from a read would mislead. I leave the case labels as numbers. Rewriting all thirty labels would roughly double the churn without changing behaviour. The constants are listed in the same order as the cases, one per line with its value written out, so lining them up against the switch is easy. The field javadoc and the class comment change to describe the new rule. The rest of the class comment, including the pairing with EngineCallAdapter, stays true as written.

Two inputs show the difference. With `new EngineThunk(29, holder)`, today `invoke` falls to `default` and returns `boughtPlayer(holder)`; afterwards it hits `case 29` and returns the same call, so nothing changes for that read. With `new EngineThunk(-1, holder)`, today construction succeeds and `invoke` also returns `boughtPlayer(holder)`. Afterwards the constructor throws IllegalArgumentException with "selector out of range: -1" and no thunk exists. Selector 30 behaves the same way, with 30 in the message.

This is a visible change in behaviour for anyone who relied on the fallback. Every valid selector from 0 to 29 reaches exactly the branch it reached before. Only numbers that previously aliased boughtPlayer now fail. I found no other files referring to this class by name. Still, EngineCallAdapter probably builds thunks from its own mode numbers, and I need to confirm it never passes a value outside 0 to 29. If it does, that call was already returning bought-player data by accident, and failing loudly is the point.

The edge cases are the two bounds. `isValidSelector(0)` and `isValidSelector(29)` must be true, while `isValidSelector(-1)` and `isValidSelector(30)` must be false. The comparison is `selector >= 0 && selector < SELECTOR_COUNT`, so an off-by-one in either direction would show up in exactly these four values. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same comparison and are rejected, with no overflow, since nothing is added to the selector.

A test should construct a thunk for every constant from RENEWAL_RANDOM through BOUGHT_PLAYER and confirm that none throws. It should assert that SELECTOR_COUNT equals BOUGHT_PLAYER plus one, so that adding a read later forces both to move together. It should check that -1 and 30 throw IllegalArgumentException carrying the number in the message. For HOLDER_VALUE it can pass a holder containing a RandomNumberGenerator and check that `invoke` returns that same object, which pins the constant to the case 6 branch without touching any companion.

The `output` field, the case 6 cast and its ClassCastException note, and every companion call stay exactly as they are. This work changes only which numbers can reach `invoke` and how they are named.

@@ -4,7 +4,8 @@
  * companion accessor on ContractEngine, CupEngine, GameSetup or SeasonEngine, while case 6 reads
  * the holder's value directly. The selector numbers match EngineCallAdapter's mode numbers, so an
  * instance of each built with the same number and holder gives a getter and a setter for one
- * value.
+ * value. Only selectors 0 to 29 are accepted; the constructor refuses any other number so that a
+ * mistaken selector fails where it is chosen rather than reading the wrong value later.
  */
 package kicker.game.core;
 
@@ -14,9 +15,52 @@
 import skip.lib.RandomNumberGenerator;
 
 public final class EngineThunk implements Function0 {
+    // Selector numbers, in the same order as the cases in invoke.
+    public static final int RENEWAL_RANDOM = 0;
+    public static final int OFFER_RANDOM = 1;
+    public static final int WAGE_RANDOM = 2;
+    public static final int BONUS_RANDOM = 3;
+    public static final int RELEASE_RANDOM = 4;
+    public static final int CUP_RESULT = 5;
+    /** Returns the holder's own value rather than calling a companion accessor. */
+    public static final int HOLDER_VALUE = 6;
+    public static final int TEAMS_RANDOM = 7;
+    public static final int PLAYERS_RANDOM = 8;
+    public static final int LEAGUES_RANDOM = 9;
+    public static final int STADIUM_RANDOM = 10;
+    public static final int FINANCE_RANDOM = 11;
+    public static final int WORLD_RANDOM = 12;
+    public static final int MATCHDAY_RANDOM = 13;
+    public static final int INJURY_RANDOM = 14;
+    public static final int TRANSFER_RANDOM = 15;
+    public static final int TRANSFER_PLAYER = 16;
+    public static final int INJURED_PLAYER = 17;
+    public static final int SUSPENDED_PLAYER = 18;
+    public static final int DEVELOPMENT_RANDOM = 19;
+    public static final int DEVELOPED_PLAYER = 20;
+    public static final int RETIREMENT_RANDOM = 21;
+    public static final int HOME_GOALS = 22;
+    public static final int AWAY_GOALS = 23;
+    public static final int STANDING_COUNT = 24;
+    public static final int SEATING_COUNT = 25;
+    public static final int SCOUTED_PLAYER = 26;
+    public static final int OFFERED_PLAYER = 27;
+    public static final int SOLD_PLAYER = 28;
+    public static final int BOUGHT_PLAYER = 29;
+    /** Number of valid selectors; every valid selector is at least 0 and below this. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
-     * Picks the branch in invoke: 0 to 28 map to specific reads, and any other number, including a
-     * negative one, falls through to boughtPlayer.
+     * Tells whether the given number names one of the reads, so callers can check a selector
+     * before constructing a thunk with it.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Picks the branch in invoke: 0 to 29 each map to one specific read. The constructor rejects
+     * any other number, including a negative one.
      */
     public final int selector;
     /**
@@ -25,6 +69,9 @@
     public final InOut output;
 
     public EngineThunk(int selector, InOut output) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
         this.output = output;
     }
@@ -94,9 +141,11 @@
                 return SeasonEngine.Companion.offeredPlayer(inOut);
             case 28:
                 return SeasonEngine.Companion.soldPlayer(inOut);
-            // Reached by selector 29 and by every number no case matches.
+            case 29:
+                return SeasonEngine.Companion.boughtPlayer(inOut);
             default:
-                return SeasonEngine.Companion.boughtPlayer(inOut);
+                // The constructor rejects every other number, so no instance reaches this.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
